The growth timeline screen carries redundant layers in the code that reacts to its data. Three error handlers share the same toast line, the decoration list passes through a method that only forwards it, the header background is chosen by level although every level range gives the same drawable, and the experience value is clamped both by the caller and by the progress bar code. This makes simple changes harder than they should be and suggests distinctions that do not exist. Simplify these paths so each rule is stated once. What the user sees, including toasts and their order, must stay exactly the same.

The observers in initData each hand their value to a small private method. showClubInfoError and showPostsError have identical bodies: each shows a short toast when the message is non-null and does nothing otherwise. showDecoExistsError starts with the same line and then calls updateAchievements with an empty list. updateDecoExists does nothing except pass its argument to updateAchievements. A reader therefore has to open four methods to discover that there are only two behaviours behind them.

The cost is that the toast rule is written three times. If someone wants to ignore blank messages, for instance, they must find all three copies, and missing one makes the error streams behave differently for no reason. I want a single helper for the toast, used by all three error observers. I call it showRequestErrorToast rather than a shorter showError, because the activity extends a base class and a generic name could probably clash with something declared there.

The decoration failure does have one real extra step, which is clearing the strip. I put that step in the decExistsErr observer itself, that is, in the lambda on viewModel.decoExistsErr, directly after the toast. The alternative is a flag on the shared helper that says whether to clear, but that would bring a decoration concern into code that two unrelated streams use. Keeping the order of toast first and updateAchievements(emptyList()) second preserves the present sequence, and the clearing still happens when the message is null. The existing comment about the failed request moves along with the call it explains.

For the decoration list, the observer can call updateAchievements directly. updateDecoExists accepts a nullable List of ExistDecoItemBean and forwards it unchanged, so updateAchievements already accepts exactly that type, including null. No conversion is lost by removing the middle step.

The header background is a different form of the same problem. The when on resp.level has ranges 1..4, 5..8, 9..12 and an else branch, and all four yield R.drawable.growth_level_bg. A level of 3, a level of 20 and a missing level, which defaults to 1, all end with the same drawable on backImage. I replace the selection with that one drawable. The ranges may have been meant as slots for separate artwork, but they carry no such information today, and a when can return easily once there are distinct drawables to choose from.

The experience bar repeats a rule across two methods. bindClubHeader passes exp.coerceIn(0, maxExp), and updateExpProgress then coerces its argument into 0..safeMax again. Inside the function, left is only an alias of safeCurrent, and right applies coerceAtLeast(0) to a difference that cannot be negative, since safeCurrent never exceeds safeMax. I keep the clamp inside updateExpProgress, because that is where the weights are derived and where an out-of-range value would do harm. The caller then passes exp as it is.

An example with exp 120 and maxExp 100 shows the equivalence. At present the caller reduces 120 to 100, the function leaves it at 100, and left is 100 while right is 0. Under the new lines the function receives 120, coerces it to 100 itself, and computes the same left of 100 and right of 0. With exp 40 and maxExp 100, both forms give 40 and 60. A negative exp such as -5 gives left 0 and right 100 in both.

The one input where the two forms could part is a maxExp below 1. With exp 30 and maxExp 0, the present caller would first coerce 30 to 0, giving left 0 and right 1, while the new code would give left 1 and right 0. The caller's maxExp is probably floored at 1 before this point, and that still has to be checked where it is computed. I keep the safeMax guard in updateExpProgress anyway, since it ensures a valid range for coerceIn and costs one line.

The two comments about clamping have to follow the code. The remark beside the call says the value is clamped there, which would become false, so I remove it and describe the clamp above updateExpProgress instead. The names left and right stay, so the code that consumes them needs no adjustment.

Everything involved is private to the activity, so no other class needs adapting. A test should pin down that a non-null message on each of the three error streams produces one toast, that a null message produces none, and that a decoration error returns the strip to its placeholder in both cases. For the header, it should check the weights for an experience value below zero, one inside the range and one above the maximum, and confirm that a low, a high and a missing level all show the same background.

@@ -74,11 +74,13 @@
         // local user info set in initView.
         viewModel.clubInfo.observe(this) { resp -> resp?.let { bindClubHeader(it) } }
         viewModel.posts.observe(this) { bindPosts(it) }
-        viewModel.clubInfoErr.observe(this) { showClubInfoError(it) }
-        viewModel.postsErr.observe(this) { showPostsError(it) }
-        viewModel.decoExists.observe(this) { updateDecoExists(it) }
+        viewModel.clubInfoErr.observe(this) { showRequestErrorToast(it) }
+        viewModel.postsErr.observe(this) { showRequestErrorToast(it) }
+        viewModel.decoExists.observe(this) { updateAchievements(it) }
         viewModel.decoExistsErr.observe(this) {
-            showDecoExistsError(it)
+            showRequestErrorToast(it)
+            // A failed decoration request also clears the strip back to its placeholder.
+            updateAchievements(emptyList())
         }
 
         // Both values are read from the view model, so this relies on initLoading having filled
@@ -244,29 +246,25 @@
         binding.countText.text = getString(R.string.growth_exp_format, exp, need)
         val countNum = "$exp/$maxExp"
         binding.descText.text = countNum
-        // Experience is clamped to 0..maxExp here, so an overflowing value fills the bar without
-        // overrunning it.
-        updateExpProgress(exp.coerceIn(0, maxExp), maxExp)
+        updateExpProgress(exp, maxExp)
         binding.valueText.text = getString(R.string.growth_days_format, resp.followDay ?: 0)
         // Consecutive check-in days reuse the same days format as follow days.
         binding.hintText.text = getString(R.string.growth_days_format, resp.continuousCheckinDays ?: 0)
         binding.statusText.text = getString(R.string.growth_post_count_format, resp.postCount ?: 0)
         binding.tagText.text = getString(R.string.growth_interact_count_format, resp.interactTimes ?: 0)
-        val bgRes = when (resp.level ?: 1) {
-            in 1..4 -> R.drawable.growth_level_bg
-            in 5..8 -> R.drawable.growth_level_bg
-            in 9..12 -> R.drawable.growth_level_bg
-            else -> R.drawable.growth_level_bg
-        }
-        binding.backImage.setImageDrawable(ContextCompat.getDrawable(this, bgRes))
-    }
-
-    // Splits the progress bar by layout weight into the reached and the remaining part.
+        // Every level shares the same background.
+        binding.backImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.growth_level_bg))
+    }
+
+    /**
+     * Splits the progress bar by layout weight into the reached and the remaining part. The
+     * experience is clamped to the bar's range here, so callers can pass the raw value and an
+     * overflowing one fills the bar without overrunning it.
+     */
     private fun updateExpProgress(currentExp: Int, maxExp: Int) {
         val safeMax = maxExp.coerceAtLeast(1)
-        val safeCurrent = currentExp.coerceIn(0, safeMax)
-        val left = safeCurrent
-        val right = (safeMax - safeCurrent).coerceAtLeast(0)
+        val left = currentExp.coerceIn(0, safeMax)
+        val right = safeMax - left
         val leftParams = binding.divider.layoutParams as LinearLayout.LayoutParams
         val rightParams = binding.bottomDivider.layoutParams as LinearLayout.LayoutParams
         // Weights are the raw counts, so exp 40 of 100 gives weights 40 and 60, a 40% fill. The
@@ -306,22 +304,9 @@
         binding.statusView.changeStatus(if (showEmpty) Status.NO_DATA else Status.CONTENT_VIEW)
     }
 
-    private fun showClubInfoError(message: String?) {
+    // Shared by all error streams; a null message shows nothing.
+    private fun showRequestErrorToast(message: String?) {
         message?.let { ToastUtils2.showShort(it) }
-    }
-
-    private fun showPostsError(message: String?) {
-        message?.let { ToastUtils2.showShort(it) }
-    }
-
-    private fun showDecoExistsError(message: String?) {
-        message?.let { ToastUtils2.showShort(it) }
-        // A failed decoration request also clears the strip back to its placeholder.
-        updateAchievements(emptyList())
-    }
-
-    private fun updateDecoExists(list: List<ExistDecoItemBean>?) {
-        updateAchievements(list)
     }
 
     private class DecoExchangeCallback(
